When an Alipay recharge does not end as paid, the activity gets only a false flag and whatever memo came with the result. If that memo is empty, the user has no reason to read, and a cancelled payment looks the same as one Alipay is still processing. Someone whose money may already be on its way could then pay again.

An unpaid result without a memo should reach the recharge screen with a short Chinese message that fits how the payment ended, and unsettled payments should warn against paying twice. Memos that have text, paid results and the rule for what counts as paid stay as they are.

The payment result is reduced to two values before it reaches the activity. The runnable posted to mHandler compares getResultStatus with "9000" and passes that boolean to rechargeResult together with getMemo, unchanged. Every status other than "9000" becomes the same false, so the memo is the only thing left that can tell one unpaid outcome from another. If it is blank, nothing is left.

That matters because the statuses mean quite different things. As Alipay documents them, "6001" is a user who backed out, "6002" is a network error, "5000" is a repeated request and "4000" is a failed order. "8000" and "6004" are the awkward pair: the payment is still being processed or its outcome is unknown, and the money may well have been taken. Treating those two as a plain failure without explanation invites a second payment, which is the costliest mistake this screen can lead a user into.

I want to solve this here and not in the activity. RechargeActivity builds an AliPay with itself and calls initPay with the amount, and it receives the outcome through rechargeResult. Giving that method a third argument, or passing it the raw status, would force the activity to change and to learn Alipay's codes. This class already interprets "9000", so the other codes belong beside it. The signature of rechargeResult stays as it is, and the activity probably shows the second argument or hands it to something that does; how it presents the text still has to be checked.

The memo keeps priority. When the SDK does supply text, it knows more about that particular payment than a fixed sentence can, so I only step in when the memo is null or has nothing but whitespace. I also leave a paid result entirely alone, blank memo included, because the activity already gets true for it and may rest on the text it receives today. The test for paid remains an exact comparison with "9000"; it only moves to a named constant, and "8000" still arrives as false even though the money may follow.

Two inputs show the difference. With resultStatus "6001" and an empty memo, the present code calls rechargeResult(false, ""), and the new code calls rechargeResult(false, "支付已取消"). With resultStatus "8000" and an empty memo, the present call is again rechargeResult(false, ""), exactly the same as for the cancelled payment. The new call carries "支付结果确认中，请勿重复支付", which says that the result is being confirmed and asks the user not to pay again. If either result comes with a memo that has text, that memo goes through as before.

A missing status needs care. The present comparison puts the literal first, so a null simply comes out as not paid. A switch on a null string throws, and it would do so on the main thread, so the null case has to be settled before the switch. I give it the unconfirmed message, because with no status at all I cannot honestly say that the payment failed. A status that is present but not among the named ones gets the general failure text along with "4000", which follows Alipay's own habit of treating other codes as payment errors.

I write the messages in Chinese, since the people paying through this screen most likely read Chinese and any memo the SDK supplies is probably in that language too. String resources would be the other option, but they would spread a small change over further files, and the texts are only used in one method. They can move later without touching the logic. Only the unconfirmed text is needed in two branches, so it is the one I name as a constant.

Threading does not change. The choice of message happens inside the runnable that already runs on the main thread, just before rechargeResult, and it is a cheap lookup, so payV2 still has its worker thread to itself. The comments that describe the memo as passed along in either case would become false, so they have to be reworded, and the descriptions at the top should mention the substitute message.

A test should pin down the pair of arguments that rechargeResult receives. The cases worth having are "9000" with a blank memo, which must stay true with the memo untouched; "6001" with a memo that has text, which must pass through; each named status with an empty memo; a whitespace-only memo; a null status; and an unlisted code. Since the result comes from PayTask, such a test probably needs a stand-in for the SDK call, or else a check by hand of cancelling a payment.

@@ -2,7 +2,8 @@
  * Runs an Alipay recharge in two steps: doRecharge asks the server for an order for the amount,
  * and pay() hands its pay_info string to PayTask. The request is bound to the activity lifecycle,
  * request failures are shown through the activity, and the payment result is posted back to the
- * main thread before rechargeResult is called.
+ * main thread before rechargeResult is called. An unpaid result without a memo is given a message
+ * that fits its resultStatus.
  */
 package com.cybevo.jinmicang.alipay;
 
@@ -23,8 +24,21 @@
 /**
  * Alipay recharge: asks the server for an order string for the amount, pays it with PayTask on a
  * worker thread, and reports the outcome to the activity's rechargeResult on the main thread.
+ * An unpaid outcome always comes with a text that says how the payment ended.
  */
 public class AliPay {
+    /**
+     * The resultStatus values of Alipay that are told apart here.
+     */
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_REPEATED = "5000";
+
+    private static final String MSG_UNCONFIRMED = "支付结果确认中，请勿重复支付";
+
     private final RechargeActivity mActivity;
     /**
      * Moves the payment result from the worker thread back to the UI thread.
@@ -66,12 +80,41 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus "9000" counts as paid; the memo is passed along in
-                        // either case.
-                        mActivity.rechargeResult("9000".equals(payResult.getResultStatus()), payResult.getMemo());
+                        // Only resultStatus "9000" counts as paid. The memo is passed along as it
+                        // is, unless the result is unpaid and the memo says nothing.
+                        String status = payResult.getResultStatus();
+                        boolean paid = STATUS_PAID.equals(status);
+                        String memo = payResult.getMemo();
+                        if (!paid && (memo == null || memo.trim().isEmpty())) {
+                            memo = describeUnpaid(status);
+                        }
+                        mActivity.rechargeResult(paid, memo);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns the message for an unpaid result that came without a memo. While the outcome is open
+     * the money may already have been taken, so that message warns against paying again.
+     */
+    private static String describeUnpaid(String resultStatus) {
+        if (resultStatus == null) {
+            return MSG_UNCONFIRMED;
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return MSG_UNCONFIRMED;
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付请求";
+            default:
+                return "支付失败";
+        }
+    }
 }
